Shader JSON can describe blending only by name. A factor given as its OpenGL code, such as "770", is treated as an unknown name, and an equation code such as "32778" silently falls back to 32774. Source-alpha-saturate has no usable spelling at all. Accept standard OpenGL codes for the equation and all four factors, written either as JSON numbers or as strings in decimal or 0x form. Saturate (776) should be valid only as a source factor. Names that work today must keep their results, unknown strings must behave as before, and unsupported JSON numbers should be ignored.

The present parsing in fromJson is entirely name based. The equation goes through a chain of string comparisons whose last branch sets 32774, and each factor goes through parseFactor, which ends in a plain return of -1 when nothing matches. Somebody who has the OpenGL code at hand, which is what these integers already are, has no direct way to write it in the JSON.

The two failures differ. For a factor string of "770", parseFactor probably finds no matching name and returns -1, which fromJson counts as non-default and stores. For an equation string of "32778", the chain ends in the fallback and yields 32774, so the author gets ordinary additive blending with no hint that the value is not understood. The first produces a factor OpenGL does not accept, and the second produces the wrong picture.

There is also a gap in reach. I know that ShaderEffect builds its state through fromJson and hands the stored fields straight to glBlendFunc or glBlendFuncSeparate, so the class can carry any factor code without help from the caller. Yet 776, source-alpha-saturate, is a standard source factor that parsing does not produce. Accepting codes closes that gap without inventing another spelling.

The alternative the code suggests is to extend the comparison chain with one more name. I prefer not to. The factor text passes through several replaceAll substitutions before it is compared, so a new name would have to be checked against every one of them, and it would solve only one factor. A code has one meaning, and the same rule serves the equation and all four factors.

Order matters for compatibility. I try the names first and look at codes only where the present code gives up: in the last branch of the equation chain and at the end of parseFactor. Any string that matches a name today therefore keeps its result. The factor fallback uses the untouched input rather than the substituted value, because a substitution could alter the digits before they are read.

Reading the digits is a job for Integer.decode, since OpenGL constants are usually quoted in hexadecimal. It takes "770" and "0x302" as the same integer, and a NumberFormatException becomes -1, which is not a supported code. One consequence is that a leading zero means octal: "0770" decodes to 504, which is unsupported, so as a factor it stays -1. That is acceptable, because nobody writes these constants in octal.

Decoding alone is not enough, because any integer would then reach OpenGL. For factors I accept 0, 1 and 768 through 775, plus 776 when the factor is on the source side. For equations I accept 32775, 32776, 32778 and 32779, and everything else becomes 32774. The number 32777 sits inside that range but is not an equation, so a simple bounds check would be wrong there.

The source-only rule for 776 is why parsing has to know which side it serves. Older OpenGL versions reject saturate as a destination factor, and the state should not depend on a newer driver. parseFactor is private, so a boolean parameter is a contained change. The constant-colour factors stay out on purpose: they depend on a separately set blend colour, and this state has no field for one, so accepting them would promise something it cannot deliver.

JSON numbers need their own handling. Every read is guarded by JsonHelper.hasStringProperty, which by its name probably rejects a bare 770, so today such a value most likely counts as a missing key. I add a check for a numeric primitive, and an unsupported number goes on being treated as missing. Turning it into -1 would take a file that now gets a default factor and give it an invalid one, which is worse than ignoring the value.

That choice has to reach the separate-alpha flag as well. The flag becomes true whenever an alpha key counts as present, even when its value equals the default. If an unsupported number such as 999 set it, the state would switch to the separate-alpha constructor on the strength of a value nobody uses. So presence and support are decided together before the flag is touched. A supported number, even the default 1 for source alpha, does set the flag, just as a string does.

Take an object whose only entry is the source colour key, index 898, with the string "776". Under the present lines it probably parses to -1, cancelEarly becomes false, and the state holds -1 as its source colour. Under the new lines the names still fail, the code is decoded and accepted for the source side, and the state holds 776. The same string under the destination key, index 899, still gives -1, because it is not supported there.

For the equation key, index 897, the string "0x800A" is lowercased, matches no name and ends as 32774 today, which leaves cancelEarly true. With the new fallback it decodes to 32778, and cancelEarly becomes false. The bare number 32778 takes the new branch beside the string one and gives the same result, while a bare 32777 leaves 32774 and so has the same effect as leaving the key out.

Several comments would become false and have to move with the behaviour: the summary at the top that speaks only of names, the remark that any unknown equation name leaves 32774, the one on when sourceColor stays 1, the one on when seperateAlpha becomes true, and the one explaining -1. The documentation of fromJson should also state the accepted forms and how an unsupported string differs from an unsupported number, since that difference is easy to miss. The public fields and constructors need no change.

Tests should pin a decimal string, a hexadecimal string and a bare number for one factor and for the equation, all giving the same state as each other. They should also pin 776 on both sides, a bare 999 for an alpha key leaving enabled false beside a non-default colour factor, and an unknown word still giving -1. A few existing names belong there too, so that the order of names before codes cannot be swapped unnoticed. Fractional numbers such as 770.5 deserve one case, since they fail to decode and must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads blend settings from a JSON object and holds them as seven public fields. fromJson turns an
- * equation name and up to four factor names into integer codes, using parseFactor for each factor,
+ * equation and up to four factors, each given as a name or as a supported OpenGL code, into integer
+ * codes, using readFactor for each factor,
  * and then picks one of three constructors. All constructors pass their values to the
  * seven-argument one. If every value read matches the defaults, fromJson returns a default state
  * instead of a custom one. equals and hashCode both use the same seven fields.
@@ -39,6 +40,10 @@
     /**
      * Parses a blend state from JSON, or returns the default
      * blend state when the object is null or describes default blending.
+     *
+     * The equation and each factor may be a name or an OpenGL code. A code is either a JSON
+     * number or a string holding decimal or 0x-prefixed digits. A string that is neither a known
+     * name nor a supported code counts as an unknown name; an unsupported JSON number is ignored.
      */
     public static BlendState2 fromJson(final JsonObject object) {
         // A null object gives the same default state as the no-argument constructor, with
@@ -59,7 +64,8 @@
 
                 String value;
                 // The value is trimmed and lowercased before comparing, so case and surrounding
-                // spaces do not matter; the first name and any unknown name both leave 32774.
+                // spaces do not matter; the first name gives 32774, and a value that matches no
+                // name is tried as an OpenGL code.
                 if (!(value = object.get(ClientStrings.stringTable[897]).getAsString().trim().toLowerCase()).equals(ClientStrings.stringTable[313])) {
                     if (value.equals(ClientStrings.stringTable[902])) {
                         equation = 32778;
@@ -72,7 +78,7 @@
                     } else if (value.equals(ClientStrings.stringTable[906])) {
                         equation = 32776;
                     } else {
-                        equation = 32774;
+                        equation = parseEquationCode(value);
                     }
                 } else {
                     equation = 32774;
@@ -81,31 +87,35 @@
                 // This is the first check that touches cancelEarly, so a recognised name such as
                 // the one that gives 32778 sets it to false here.
                 cancelEarly = equation == 32774;
+            } else if (hasNumberProperty(object, ClientStrings.stringTable[897])) {
+                // An unsupported number leaves 32774, the same as a missing key.
+                equation = parseEquationCode(object.get(ClientStrings.stringTable[897]).getAsString());
+                cancelEarly = equation == 32774;
             }
 
             // The assignment is inside the condition, so sourceColor stays 1 when the key is
-            // missing; any other parsed value, including -1 for an unknown name, marks the state
-            // as non-default.
-            if (JsonHelper.hasStringProperty(object, ClientStrings.stringTable[898]) && (sourceColor = parseFactor(object.get(ClientStrings.stringTable[898]).getAsString())) != 1) {
+            // missing or holds an unsupported number; any other parsed value, including -1 for an
+            // unknown name, marks the state as non-default.
+            if (hasFactor(object, ClientStrings.stringTable[898], true) && (sourceColor = readFactor(object, ClientStrings.stringTable[898], true)) != 1) {
                 cancelEarly = false;
             }
 
-            if (JsonHelper.hasStringProperty(object, ClientStrings.stringTable[899]) && (destinationColor = parseFactor(object.get(ClientStrings.stringTable[899]).getAsString())) != 0) {
+            if (hasFactor(object, ClientStrings.stringTable[899], false) && (destinationColor = readFactor(object, ClientStrings.stringTable[899], false)) != 0) {
                 cancelEarly = false;
             }
 
             // seperateAlpha becomes true whenever either alpha key is present, even if its value
-            // equals the default.
+            // equals the default; an unsupported number does not count as present.
             boolean seperateAlpha = false;
-            if (JsonHelper.hasStringProperty(object, ClientStrings.stringTable[900])) {
-                if ((sourceAlpha = parseFactor(object.get(ClientStrings.stringTable[900]).getAsString())) != 1) {
+            if (hasFactor(object, ClientStrings.stringTable[900], true)) {
+                if ((sourceAlpha = readFactor(object, ClientStrings.stringTable[900], true)) != 1) {
                     cancelEarly = false;
                 }
                 seperateAlpha = true;
             }
 
-            if (JsonHelper.hasStringProperty(object, ClientStrings.stringTable[901])) {
-                if ((destinationAlpha = parseFactor(object.get(ClientStrings.stringTable[901]).getAsString())) != 0) {
+            if (hasFactor(object, ClientStrings.stringTable[901], false)) {
+                if ((destinationAlpha = readFactor(object, ClientStrings.stringTable[901], false)) != 0) {
                     cancelEarly = false;
                 }
                 seperateAlpha = true;
@@ -137,10 +147,42 @@
     }
 
     /**
-     * Parses a blend factor value specified in
-     * the JSON file.
-     */
-    private static int parseFactor(final String string) {
+     * Tells whether the object holds a JSON number under the key.
+     */
+    private static boolean hasNumberProperty(final JsonObject object, final String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive() && object.getAsJsonPrimitive(key).isNumber();
+    }
+
+    /**
+     * Tells whether the key holds a blend factor to use: any string,
+     * or a number that is a supported factor code.
+     */
+    private static boolean hasFactor(final JsonObject object, final String key, final boolean source) {
+        if (hasNumberProperty(object, key)) {
+            return parseFactorCode(object.get(key).getAsString(), source) != -1;
+        } else {
+            return JsonHelper.hasStringProperty(object, key);
+        }
+    }
+
+    /**
+     * Reads the blend factor under a key that hasFactor accepts.
+     */
+    private static int readFactor(final JsonObject object, final String key, final boolean source) {
+        String value = object.get(key).getAsString();
+        // A number is always a code, so it skips the name matching.
+        if (hasNumberProperty(object, key)) {
+            return parseFactorCode(value, source);
+        } else {
+            return parseFactor(value, source);
+        }
+    }
+
+    /**
+     * Parses a blend factor string specified in the JSON file, trying
+     * the known names first and then the OpenGL codes.
+     */
+    private static int parseFactor(final String string, final boolean source) {
         String value;
         // The input is trimmed, lowercased and passed through four replaceAll substitutions, so
         // several spellings can end up as one name before matching.
@@ -165,9 +207,50 @@
         } else if (value.equals(ClientStrings.stringTable[916])) {
             return 773;
         }
-        // An unknown name gives -1, which fromJson treats as non-default because it differs from
-        // both 1 and 0.
+        // The untouched input is used here, since the substitutions above could alter digits. A
+        // string that is no supported code either gives -1, which fromJson treats as non-default
+        // because it differs from both 1 and 0.
+        return parseFactorCode(string, source);
+    }
+
+    /**
+     * Parses an OpenGL blend factor code, or returns -1 when it is
+     * not supported for the given side.
+     */
+    private static int parseFactorCode(final String string, final boolean source) {
+        int code = parseCode(string);
+        if (code == 0 || code == 1 || (code >= 768 && code <= 775)) {
+            return code;
+        } else if (code == 776 && source) {
+            // GL_SRC_ALPHA_SATURATE is only accepted as a source factor.
+            return code;
+        }
         return -1;
+    }
+
+    /**
+     * Parses an OpenGL blend equation code, or returns 32774
+     * (GL_FUNC_ADD) when it is not supported.
+     */
+    private static int parseEquationCode(final String string) {
+        int code = parseCode(string);
+        // 32777 lies between these values but is not a blend equation.
+        if (code == 32775 || code == 32776 || code == 32778 || code == 32779) {
+            return code;
+        }
+        return 32774;
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed integer, or returns -1 when
+     * the string is not one.
+     */
+    private static int parseCode(final String string) {
+        try {
+            return Integer.decode(string.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
